The cockpit windshield is built in two stages: the hull is first cut along the edges of its panes, then the frame is extruded within clip planes at those same edges. Each stage works out the positions for itself from bare numbers such as 8, 32 and 2, so anyone adjusting the pane layout must find and change matching sums in both places, and a miss leaves the frame out of step with the cuts. The layout should be stated once and followed by both stages. The finished windshield must keep its present shape at every size and curve detail.

The windshield is made by two pieces of code that have to agree with each other. The first cuts the hull along five planes so that edges exist where the frame will need them. The second, in getGeometry, hands GeometryExtruder sets of clip planes and extrudes by pass, four times. The extrusion probably only gives clean results when its clip planes fall on edges the cuts have already put there, so the two sets of positions are really one set.

Today nothing ties them together. The upper cut sits at halfHeight - 8 - BORDER_SIZE / 2, and downClipPlane spells out the same sum again. The lower cut and upClipPlane both write -halfHeight + 8 + BORDER_SIZE / 2, and the rear cut and backClipPlane both write -halfDepth + BORDER_SIZE / 2. The central cuts at 2 and -2 come back as literals in the third and fourth passes. If someone changes one copy only, it compiles and draws something subtly wrong.

The bare numbers make that more likely. The 8 turns up as the height of the straight band in the vertex loop, inside both horizontal cuts, inside both matching clip planes and in the plane given to mergeVertices. The 32 is the depth of the short outline, and also the offset in the forward plane of passes three and four. Nothing in those expressions says that the two 32s are the same edge, although the comment above the third pass does say the short outline ends there.

So I want three named dimensions and a few small methods that turn them into positions. BAND_HEIGHT, ROOF_DEPTH and POST_HALF_WIDTH carry the 8, the 32 and the 2. paneTopY, paneBottomY, paneRearZ and roofEndZ give the derived coordinates. The cuts and the extrusion passes then ask the same methods, and a change to the layout reaches both.

The simplest alternative is to build the Plane objects once and pass them to both stages. I don't want that, because each cut slices with a plane and then with plane.flip(), and flip may well reverse the plane in place. At present this does no harm, since the single plane is set afresh before each cut. Shared with the extruder, though, a plane could arrive facing the wrong way. Sharing coordinates and building a new plane wherever one is needed avoids the question altogether.

For the same reason the cut helper keeps the present sequence: an empty Plane, then setFromNormalAndCoplanarPoint, then the two slices merged. The clip planes keep using the two-argument constructor, as they do now. I would expect both ways to build the same plane, but I have no need to rely on it, nor on whether the constructor copies a shared vector such as Vector3.up before something flips it.

The four passes also repeat themselves. Every one needs the upper and lower limits, a forward limit in z and one or two planes in x. A helper that takes the z limit and the x planes, and adds the common ones itself, leaves each call saying only what is particular to that pane. The planes must come out in the present order, with the x planes first, then up, down and forward, because I don't know whether the extruder cares about order and there is no reason to find out here.

Take a piece with width, height and depth all 64. Under the present lines halfHeight is 32, so the upper cut and downClipPlane are at 32 - 8 - 6 = 18, and the lower cut and upClipPlane are at -18. The rear cut and backClipPlane are at -32 + 6 = -26. Passes three and four run from x = 2 to x = 20 and its mirror, from z = 0 forwards. Under the new lines paneTopY gives 18, paneBottomY gives -18, paneRearZ gives -26 and roofEndZ gives 0, while the x planes still come from 2 and halfWidth - BORDER_SIZE, which is 20.

A smaller and uneven piece is a better check on rounding. With height 33 and depth 33, integer division gives halves of 16, so the present horizontal positions are 2 and -2, the rear one is -10, and the forward limit for the front panes is 16. The new methods must halve first and negate afterwards in the same way, which is why paneRearZ is written as -(depth / 2) + BORDER_SIZE / 2. paneBottomY can simply be the negative of paneTopY, because -16 + 8 + 6 and -(16 - 8 - 6) are the same integer.

Some positions belong to one stage only and should stay where they are. The outer edge of the front panes, at halfWidth - BORDER_SIZE, and the side planes at plus and minus halfWidth are not among the five cuts. Adding cuts there for symmetry would change the mesh, which is not wanted. The extrusion amount of -2 also stays a plain number: it happens to equal half the post's width with the sign reversed, but it is a depth, and tying it to POST_HALF_WIDTH would be a false link.

Low detail needs no separate treatment. The frame passes run only when helper.curveSegments is above 6, and that condition stays as it is. Below it the cuts still happen and the sliced hull is returned, so the two stages keep their present relation. The shared options object also remains, with extrudeAmount and markFaces set once and only clipPlanes replaced before each pass.

The merge after the last pass matters too. It is now chained onto the fourth extrusion, and it must still come after it and only once. Its plane lies at -halfHeight + 8, the top of the straight band, and the vertex loop places its second ring of points at that height. Both should use BAND_HEIGHT, so that the seam kept by the merge follows the band if its height ever changes.

Nothing outside the class should notice. The rest of the program creates the piece through PieceHelper and otherwise asks only whether a piece is a CockpitPiece. The new methods and constants are all private, so the public surface stays put. The comment over the cuts, which lists every position as a sum, would become one more copy to maintain, so it should say where the positions come from instead; the account of keeping both sides belongs with the cut helper.

A test should pin the result rather than the helpers. I would compare vertex positions and face groups from getGeometry before and after the change, at 64 by 64 by 64 and at a piece with odd height and depth, each once with curveSegments at 6 and once above it. Equality there covers the cuts, the order of the passes and the merge together. If building a PieceHelper in a plain unit test proves awkward, the same comparison can be made by hand on a few placed cockpits.

@@ -21,6 +21,7 @@
 import com.pelmerio.bricks3dengine.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 驾驶舱部件
@@ -31,6 +32,12 @@
      * offsets the slicing and clipping planes.
      */
     private static final byte BORDER_SIZE = 12; // 边框大小
+    /** Height of the band kept clear of panes at the foot and at the top, not counting the border. */
+    private static final int BAND_HEIGHT = 8;
+    /** Depth of the short outline that closes the hull at the top. */
+    private static final int ROOF_DEPTH = 32;
+    /** Half the width of the post between the two front panes. */
+    private static final int POST_HALF_WIDTH = 2;
 
     public CockpitPiece(PieceHelper helper) {
         super(helper);
@@ -68,8 +75,8 @@
         shape.clear();
         shape.moveTo(0, 0);
         shape.lineTo(width, 0);
-        shape.arcTo(width, 32, BORDER_SIZE * 2, 32, BORDER_SIZE);
-        shape.arcTo(0, 32, 0, 0, BORDER_SIZE);
+        shape.arcTo(width, ROOF_DEPTH, BORDER_SIZE * 2, ROOF_DEPTH, BORDER_SIZE);
+        shape.arcTo(0, ROOF_DEPTH, 0, 0, BORDER_SIZE);
         shape.lineTo(0, 0);
         shape.translate(-halfWidth, -halfDepth);
         ArrayList<Vector2> bottomPoints = shape.getPoints(helper.curveSegments / 2);
@@ -79,7 +86,7 @@
         // of height 8 before the hull tapers to the short outline at y=+halfHeight.
         for (Vector2 point : topPoints) {
             vertices.add(new Vector3(point.x, -halfHeight, point.y));
-            vertices.add(new Vector3(point.x, -halfHeight + 8, point.y));
+            vertices.add(new Vector3(point.x, -halfHeight + BAND_HEIGHT, point.y));
         }
         for (Vector2 point : bottomPoints) {
             vertices.add(new Vector3(point.x, halfHeight, point.y));
@@ -88,28 +95,66 @@
         // QuickHull wraps all these points in one convex solid, which forms the windshield's rough
         // body.
         Geometry geometry = new QuickHull().compute(vertices).getGeometry();
-        Plane plane = new Plane();
 
         // 沿各平面切开几何体，以便之后挤出边框
-        plane.setFromNormalAndCoplanarPoint(Vector3.down, new Vector3(0, halfHeight - 8 - BORDER_SIZE / 2, 0));
-        // Each cut keeps both sides: slicing with a plane and with its flip, then merging, only
-        // adds edges along that plane. The cuts sit at y=halfHeight-14, y=-halfHeight+14, x=2,
-        // x=-2 and z=-halfDepth+6, the same positions getGeometry later gives the extruder.
-        geometry = GeometrySlicer.slice(geometry, plane).merge(GeometrySlicer.slice(geometry, plane.flip()));
-        plane.setFromNormalAndCoplanarPoint(Vector3.up, new Vector3(0, -halfHeight + 8 + BORDER_SIZE / 2, 0));
-        geometry = GeometrySlicer.slice(geometry, plane).merge(GeometrySlicer.slice(geometry, plane.flip()));
-        plane.setFromNormalAndCoplanarPoint(Vector3.right, new Vector3(2, 0, 0));
-        geometry = GeometrySlicer.slice(geometry, plane).merge(GeometrySlicer.slice(geometry, plane.flip()));
-        plane.setFromNormalAndCoplanarPoint(Vector3.left, new Vector3(-2, 0, 0));
-        geometry = GeometrySlicer.slice(geometry, plane).merge(GeometrySlicer.slice(geometry, plane.flip()));
-        plane.setFromNormalAndCoplanarPoint(Vector3.forward, new Vector3(0, 0, -halfDepth + BORDER_SIZE / 2));
-        geometry = GeometrySlicer.slice(geometry, plane).merge(GeometrySlicer.slice(geometry, plane.flip()));
+        // getGeometry takes its clip planes from the same methods and constants, so the frame
+        // always follows these cuts.
+        geometry = cut(geometry, Vector3.down, new Vector3(0, paneTopY(), 0));
+        geometry = cut(geometry, Vector3.up, new Vector3(0, paneBottomY(), 0));
+        geometry = cut(geometry, Vector3.right, new Vector3(POST_HALF_WIDTH, 0, 0));
+        geometry = cut(geometry, Vector3.left, new Vector3(-POST_HALF_WIDTH, 0, 0));
+        geometry = cut(geometry, Vector3.forward, new Vector3(0, 0, paneRearZ()));
 
         // The merged slices are converted to indexed form, and removeDoubles is applied before
         // returning.
         return geometry.toIndexed().removeDoubles();
     }
 
+    /** Upper edge of all panes; for example, height 64 gives 18. */
+    private int paneTopY() {
+        return height / 2 - BAND_HEIGHT - BORDER_SIZE / 2;
+    }
+
+    /** Lower edge of all panes, mirroring the upper one. */
+    private int paneBottomY() {
+        return -paneTopY();
+    }
+
+    /** Rear edge of the side panes. */
+    private int paneRearZ() {
+        return -(depth / 2) + BORDER_SIZE / 2;
+    }
+
+    /** Where the short outline ends and the front panes begin. */
+    private int roofEndZ() {
+        return -(depth / 2) + ROOF_DEPTH;
+    }
+
+    /**
+     * Adds edges along a plane. Both sides are kept: the geometry is sliced with the plane and
+     * with its flip, and the two parts are merged.
+     */
+    private static Geometry cut(Geometry geometry, Vector3 normal, Vector3 point) {
+        // The plane is never shared, since it is flipped here.
+        Plane plane = new Plane();
+        plane.setFromNormalAndCoplanarPoint(normal, point);
+        return GeometrySlicer.slice(geometry, plane).merge(GeometrySlicer.slice(geometry, plane.flip()));
+    }
+
+    /**
+     * Runs one extrusion pass, limited by sidePlanes, by the upper and lower pane edges and by a
+     * forward plane at startZ.
+     */
+    private Geometry extrudePane(Geometry geometry, GeometryExtruder.Options options, int startZ,
+            Plane... sidePlanes) {
+        ArrayList<Plane> clipPlanes = new ArrayList<>(Arrays.asList(sidePlanes));
+        clipPlanes.add(new Plane(Vector3.up, new Vector3(0, paneBottomY(), 0)));
+        clipPlanes.add(new Plane(Vector3.down, new Vector3(0, paneTopY(), 0)));
+        clipPlanes.add(new Plane(Vector3.forward, new Vector3(0, 0, startZ)));
+        options.clipPlanes = clipPlanes.toArray(new Plane[0]);
+        return GeometryExtruder.extrude(geometry, options);
+    }
+
     @Override public Geometry getGeometry() {
         if (isModelPiece()) {
             return super.getGeometry();
@@ -118,7 +163,6 @@
         Geometry geometry = createWindshieldGeometry();
         int halfWidth = width / 2;
         int halfHeight = height / 2;
-        int halfDepth = depth / 2;
 
         GeometryExtruder.Options options = new GeometryExtruder.Options();
         // Each pass extrudes by -2 with markFaces on and is limited by its clip planes. The up,
@@ -127,34 +171,24 @@
         options.markFaces = true;
         // With 6 or fewer curve segments, the bare sliced hull is returned without a frame.
         if (helper.curveSegments > 6) {
-            Plane upClipPlane = new Plane(Vector3.up, new Vector3(0, -halfHeight + 8 + BORDER_SIZE / 2, 0));
-            Plane downClipPlane = new Plane(Vector3.down, new Vector3(0, halfHeight - 8 - BORDER_SIZE / 2, 0));
-            Plane backClipPlane = new Plane(Vector3.forward, new Vector3(0, 0, -halfDepth + BORDER_SIZE / 2));
-            // Passes 1 and 2 use side planes at x=+halfWidth and x=-halfWidth together with the
-            // shared up, down and back planes.
-            options.clipPlanes = new Plane[] { new Plane(Vector3.right, new Vector3(halfWidth, 0, 0)),
-                    upClipPlane, downClipPlane, backClipPlane };
-            Geometry extrudeGeometry1 = GeometryExtruder.extrude(geometry, options);
-            options.clipPlanes = new Plane[] { new Plane(Vector3.left, new Vector3(-halfWidth, 0, 0)),
-                    upClipPlane, downClipPlane, backClipPlane };
-            Geometry extrudeGeometry2 = GeometryExtruder.extrude(extrudeGeometry1, options);
-            // Passes 3 and 4 cover the band from x=2 to x=halfWidth-12, and its mirror, in front
-            // of z=-halfDepth+32, where the short outline ends. For example, width 64 gives x 2 to
-            // 20.
-            options.clipPlanes = new Plane[] { new Plane(Vector3.right, new Vector3(2, 0, 0)),
-                    new Plane(Vector3.left, new Vector3(halfWidth - BORDER_SIZE, 0, 0)),
-                    upClipPlane, downClipPlane,
-                    new Plane(Vector3.forward, new Vector3(0, 0, -halfDepth + 32)) };
-            Geometry extrudeGeometry3 = GeometryExtruder.extrude(extrudeGeometry2, options);
-            options.clipPlanes = new Plane[] { new Plane(Vector3.left, new Vector3(-2, 0, 0)),
-                    new Plane(Vector3.right, new Vector3(-halfWidth + BORDER_SIZE, 0, 0)),
-                    upClipPlane, downClipPlane,
-                    new Plane(Vector3.forward, new Vector3(0, 0, -halfDepth + 32)) };
-            // Vertices are merged under a threshold of 35, with an extra plane at y=-halfHeight+8,
-            // the top of the straight band.
+            // Passes 1 and 2 use side planes at x=+halfWidth and x=-halfWidth and start at the
+            // rear pane edge.
+            geometry = extrudePane(geometry, options, paneRearZ(),
+                    new Plane(Vector3.right, new Vector3(halfWidth, 0, 0)));
+            geometry = extrudePane(geometry, options, paneRearZ(),
+                    new Plane(Vector3.left, new Vector3(-halfWidth, 0, 0)));
+            // Passes 3 and 4 cover the band from the post to the rounded corner, and its mirror,
+            // in front of the short outline. For example, width 64 gives x 2 to 20.
+            geometry = extrudePane(geometry, options, roofEndZ(),
+                    new Plane(Vector3.right, new Vector3(POST_HALF_WIDTH, 0, 0)),
+                    new Plane(Vector3.left, new Vector3(halfWidth - BORDER_SIZE, 0, 0)));
+            // Vertices are merged under a threshold of 35, with an extra plane at the top of the
+            // straight band.
             int mergeAngleThreshold = 35;
-            geometry = GeometryExtruder.extrude(extrudeGeometry3, options).toIndexed()
-                    .mergeVertices(mergeAngleThreshold, new Plane[] { new Plane(Vector3.up, new Vector3(0, -halfHeight + 8, 0)) });
+            geometry = extrudePane(geometry, options, roofEndZ(),
+                    new Plane(Vector3.left, new Vector3(-POST_HALF_WIDTH, 0, 0)),
+                    new Plane(Vector3.right, new Vector3(-halfWidth + BORDER_SIZE, 0, 0))).toIndexed()
+                    .mergeVertices(mergeAngleThreshold, new Plane[] { new Plane(Vector3.up, new Vector3(0, -halfHeight + BAND_HEIGHT, 0)) });
         }
         return geometry;
     }
